The footer test cannot tell whether exactly one hook runs on each state change. The hint only keeps the last word written. If a state ran two hooks, or ran the right hook twice, the test would still pass.

The unknown-state test has the same gap. It claims no hook ran, but a stray second call to the no-more hook would leave the same text. Nothing covers completion on a footer that never loaded.

The tests should pin down exactly which hooks run for each state, including none for an unknown state, and should cover completion on a fresh footer.

Today HintFooter's four hooks each overwrite the hint with one word: "loading", "no more", "done" or "failed". The first test sets a run of states and, after each, compares the hint text and the visibility of the footer and its first child. The second test sets STATE_NOMORE and then the unknown value 42. It checks that the footer is GONE, that the container is still VISIBLE and that the hint still reads "no more". The comment there concludes that no hook ran.

That conclusion does not follow from the evidence. The hint is a single slot holding only the last word written, so it cannot show how many hooks ran or in what order. Take the 42 case. If setState fell through to onShowNoMore, the hint would be written with "no more" again and the assertion would pass unchanged. In the loop, STATE_LOADING_FAILURE could call onShowLoading and then onShowLoadFailure, and the hint would still end on "failed". Those are the mistakes a switch with a missing break or a shared branch tends to make, and the test is blind to them.

What I want is a record of every hook call. HintFooter will keep an ordered list of the words its hooks write, and each hook will go through one small helper that sets the hint and appends the word. The tests then ask what was appended during a single setState and compare that with the expected list. For a known state that list has exactly one entry. For the unknown state it is empty. The hint and visibility assertions stay as they are. The new check comes on top of them and loosens nothing.

One subtlety is when the list exists. The existing comment says the base inflates the layout id from getHeaderResId and relies on initView to find tv_hint. Base constructors like this probably call initView, and possibly a hook, before the subclass's field initializers run. A field declared with an initializer would be reset, or still null, at that point. So the list field has no initializer and is created lazily by an accessor. Anything the base logs while constructing stays in the list instead of being lost or throwing. For the same reason the tests never assume the list starts empty. A helper notes the size before setState and returns a copy of the sublist added after it. That measures "hooks run during this call" whatever happened at construction.

I considered a per-hook counter instead of a list. A list is better here because it also captures order and the exact word. A single expected singleton list states "exactly this hook, once" in one assertion. Counters would need four comparisons per step to say the same thing.

Here is how the two cases come out. For the loop entry with STATE_LOADING_FAILURE, the current test passes as long as the hint reads "failed" afterwards. The new test also requires the hooks run during that call to equal the singleton list ["failed"], so an extra "loading" before it would fail. For setState(42) after STATE_NOMORE, the current test accepts a hint of "no more" however it got there. The new test requires the hooks run during the call to be the empty list, so a re-run of onShowNoMore, which would log ["no more"], is caught. The existing comment there is adjusted, since the "no hook ran" claim now rests on the log and not on the hint.

I also want one case the loop never reaches: STATE_COMPLETE on a footer that has not had any state set. In the loop, completion always follows other states, so a base that only hides correctly after a loading state could slip by. The new test builds a fresh footer and sets STATE_COMPLETE. It expects the hooks run to be exactly ["done"] and both the footer and getChildAt(0) to be GONE. These are the same expectations the loop already holds for STATE_COMPLETE, only without the earlier history.

Nothing outside the test class depends on HintFooter, which is a static nested test helper. Its new accessor and helper are package-visible or private, and hint keeps its name and type. The assertions use only assertEquals plus ArrayList, Collections and List from java.util, which become new imports. The file header comment describes what the tests pin down, so it is updated to mention the hook log, the "runs no hook at all" check and the third test.

Edge cases: Collections.emptyList() and Collections.singletonList compare equal to an ArrayList with the same elements, because List.equals is defined on contents, so the copied sublist can be compared directly. The copy itself matters. A live subList would become invalid as soon as the backing list grows in a later step. The hooksDuring helper returns a fresh ArrayList, so each assertion sees a stable value.

@@ -2,8 +2,9 @@
  * Checks how BaseLoadingMoreFooter.setState dispatches. Each known state calls its matching onShow
  * hook. The footer and its first child become GONE only for STATE_COMPLETE and come back on the
  * next loading state. HintFooter inflates the rotate-load layout and writes a different word in
- * each hook, so the test can tell which hook ran. A second test shows that an unknown state hides
- * the footer and touches nothing else.
+ * each hook, and also logs every word it writes, so the tests can tell which hooks ran and how many
+ * times. A second test shows that an unknown state hides the footer and runs no hook at all, and a
+ * third that STATE_COMPLETE on a fresh footer hides it and runs only its own hook.
  */
 package com.ralvalor.eoa.commonwidget;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadingFooterTest {
 
@@ -28,8 +33,26 @@
     static class HintFooter extends BaseLoadingMoreFooter {
         TextView hint;
 
+        /**
+         * Every word a hook wrote, in order. It has no initializer: the base may run hooks while
+         * constructing, before field initializers, so the list is created on first use.
+         */
+        private List<String> calls;
+
         HintFooter(Context context) {
             super(context);
+        }
+
+        List<String> calls() {
+            if (calls == null) {
+                calls = new ArrayList<>();
+            }
+            return calls;
+        }
+
+        private void show(String word) {
+            hint.setText(word);
+            calls().add(word);
         }
 
         /**
@@ -38,13 +61,20 @@
          */
         @Override protected int getHeaderResId() { return R.layout.common_widget_rotate_load_view; }
         @Override protected void initView() { hint = findViewById(R.id.tv_hint); }
-        @Override protected void onShowLoading() { hint.setText("loading"); }
-        @Override protected void onShowNoMore() { hint.setText("no more"); }
-        @Override protected void onShowLoadingDone() { hint.setText("done"); }
-        @Override protected void onShowLoadFailure() { hint.setText("failed"); }
+        @Override protected void onShowLoading() { show("loading"); }
+        @Override protected void onShowNoMore() { show("no more"); }
+        @Override protected void onShowLoadingDone() { show("done"); }
+        @Override protected void onShowLoadFailure() { show("failed"); }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Sets the state and returns the words of the hooks that ran during that call, in order. */
+    private static List<String> hooksDuring(HintFooter footer, int state) {
+        int before = footer.calls().size();
+        footer.setState(state);
+        return new ArrayList<>(footer.calls().subList(before, footer.calls().size()));
+    }
 
     @Test
     public void footerShowsEachStateAndHidesWhenComplete() {
@@ -62,7 +92,8 @@
         String[] hints = {"loading", "no more", "failed", "done", "loading"};
         int[] visibility = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < states.length; i++) {
-            footer.setState(states[i]);
+            // Exactly one hook runs per call, and it is the one matching the state.
+            assertEquals(Collections.singletonList(hints[i]), hooksDuring(footer, states[i]));
             assertEquals(hints[i], footer.hint.getText().toString());
             assertEquals(visibility[i], footer.getVisibility());
             assertEquals(visibility[i], container.getVisibility());
@@ -74,13 +105,26 @@
         HintFooter footer = new HintFooter(activity);
         footer.setState(BaseLoadingMoreFooter.STATE_NOMORE);
 
-        // 42 matches no state constant.
-        footer.setState(42);
+        // 42 matches no state constant. The hook log proves no hook ran, not even onShowNoMore
+        // again, which the hint text alone could not tell apart.
+        assertEquals(Collections.emptyList(), hooksDuring(footer, 42));
 
-        // The footer is hidden, but the container stays visible and the hint keeps "no more", so
-        // no hook ran.
+        // The footer is hidden, but the container stays visible and the hint keeps "no more".
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
         assertEquals("no more", footer.hint.getText().toString());
     }
+
+    @Test
+    public void completeOnFreshFooterRunsOnlyDoneAndHides() {
+        HintFooter footer = new HintFooter(activity);
+
+        // No other state came first; completion alone still runs just its own hook and hides
+        // both the footer and its container.
+        assertEquals(Collections.singletonList("done"),
+                hooksDuring(footer, BaseLoadingMoreFooter.STATE_COMPLETE));
+        assertEquals("done", footer.hint.getText().toString());
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+    }
 }
